An insurance order's day-count text can outlive the status it belongs to. When an order is bound while in force, it gets a text such as 已保障1年35天 or 倒计时12天. If the same bean is bound again after the order has lapsed, or is otherwise moved to a non-in-force status, the old text stays. The bean then reports 已失效 next to a countdown, and that stale pair travels wherever the bean is printed or serialized. Whenever the order is not in force, the day count should be empty, so status and day count never contradict each other.

Today the bean stores two derived fields next to its real data: statusStr and dateNumStr. Both are filled in by the list adapter when it binds a row. The adapter compares the order's begin and end dates with its reference time. It calls setStatusStr with 未生效, 保障中 or 已失效. Only in the 保障中 branch does it follow up with setDateNumStr, giving "已保障N天", "已保障X年Y天" or "倒计时N天". The field comment on dateNumStr states this plainly: it is set only for in-force orders, and "the other two states leave it untouched."

That phrase is the defect. Nothing ever resets dateNumStr. setStatusStr is a bare assignment and only touches statusStr. A bean that was once bound as in force keeps its day count for the rest of its life. This happens whenever a bean is rebound: the list is refreshed, the adapter's reference time moves past the end date, or the same list of orders is handed to another screen. The status moves on, but the countdown does not. toString prints dateNumStr, so the contradiction also shows up in any log of the order. The bean is Serializable, so the contradiction also survives being passed along with its fields intact.

A concrete case shows it. Take an order whose end date is twelve days after the first bind. The adapter sets statusStr to 保障中 and dateNumStr to "倒计时12天". toString then contains dateNumStr='倒计时12天'. Later the same bean is bound after the end date. The adapter sets statusStr to 已失效 and, as the comment says, leaves dateNumStr alone. The bean now holds 已失效 together with "倒计时12天", and toString still prints dateNumStr='倒计时12天'. With the fix, the second bind's setStatusStr("已失效") also clears the day count, so the bean holds 已失效 and a null dateNumStr, and toString prints dateNumStr='null'. The first bind behaves exactly as before.

I want the fix inside the bean rather than in the adapter. The bean is what defines the invariant: a day count only means something while the order is in force. Putting the clear next to the one place that changes the status covers every caller that sets a status, not just the adapter's three branches. It also keeps the rule beside the documentation that describes it. Patching each non-in-force branch in the adapter would work for that one class. But the next code to set a status, for example the car-net fragment that already reads these dates, would have to remember the same rule.

The rule is deliberately one-sided. Any status other than 保障中 clears dateNumStr, and 保障中 itself leaves it alone. The adapter sets the status to 保障中 first and writes the day count right after. If setStatusStr cleared the text unconditionally, that order would still work. But a caller that sets the day count first and then confirms the in-force status would lose its text for no reason. Clearing only when leaving the in-force state, or on setting a non-in-force one, avoids that. A fresh in-force bind still overwrites the old count through setDateNumStr, so nothing stale survives on that path either.

To compare against the in-force status without repeating a bare literal, I give the three status strings public constant names on the bean. Their values are exactly the texts the adapter writes today: 未生效, 保障中 and 已失效. Nothing stored or displayed changes. The comparison is STATUS_IN_FORCE.equals(statusStr), written constant-first, so a null status (a row never bound, or a caller resetting it) is treated as "not in force" and also clears the day count. That is correct: with no status, no countdown should be claimed.

I am careful not to go further than the defect. I leave setDateNumStr as a plain setter. A guard there that refuses text unless the status is already 保障中 would depend on call order, and would silently drop values for any caller that sets things the other way round. getDateNumStr stays a plain getter too. toString keeps its current fields and format, and its comment stays true. The fields, their names and the getters and setters used by the activity, the adapter and the fragment are all unchanged, but the class declares no serialVersionUID, so serialization of existing beans is affected. Adding public static constants changes the default serialVersionUID, which the class does not declare, so beans serialized before can no longer be read back.

The documentation has to follow the behaviour. The class header should say that dateNumStr only has meaning while the order is in force and that any other status clears it. The dateNumStr field comment currently says the other two states leave it untouched, which will no longer be true, so it has to say that they clear it. The statusStr comment gains a pointer to the constants so a reader sees which values are meant. There is one case the bean cannot affect: the adapter skips status handling entirely when a date fails to parse. There the previous status and day count remain as they were, which matches the "skips that row's status handling" note and is outside this class.

Edge cases worth thinking through: setting 未生效 on a bean that never had a day count leaves it null, so nothing changes. Setting 保障中 twice in a row keeps whatever the caller wrote in between. Setting null clears the count. Setting an unexpected string such as a typo also clears it, which is the safer reading, since only the in-force status is documented to carry a day count.

A unit test should pin down the transition. Set 保障中 and then "倒计时12天", and check that getDateNumStr returns that text. Then set 已失效 and check that getDateNumStr is null. Repeat with 未生效 and with null. A second test should check that setting 保障中 after a day count was written keeps it. A third should check that toString reflects the cleared value after a status change.

@@ -1,13 +1,28 @@
 /*
  * Serializable record of one insurance order: its id, begin and end date strings, an int term and
  * amount, and the device it belongs to. The two remaining fields, statusStr and dateNumStr, are
- * written by ItemInsuranceAdapter while it binds the order's row.
+ * written by ItemInsuranceAdapter while it binds the order's row. dateNumStr only has meaning while
+ * the order is in force: setting any other status clears it, so a row that is bound again after its
+ * order changed state never keeps the day count of the earlier state.
  */
 package com.altetro.moyou.bean.insurance;
 
 import java.io.Serializable;
 
 public class InsuranceOrderBean implements Serializable {
+
+    /**
+     * Status text for an order whose begin date has not been reached yet.
+     */
+    public static final String STATUS_NOT_STARTED = "未生效";
+    /**
+     * Status text for an order that is in force; the only status that carries a dateNumStr.
+     */
+    public static final String STATUS_IN_FORCE = "保障中";
+    /**
+     * Status text for an order whose end date has passed.
+     */
+    public static final String STATUS_EXPIRED = "已失效";
 
     private String Id;
     /**
@@ -20,13 +35,13 @@
     private int PilferPrice;
     private String deviceNumber;
     /**
-     * Set to 未生效, 保障中 or 已失效 against the adapter's reference time; stays null if the row was never
-     * bound or its dates failed to parse.
+     * Set to 未生效, 保障中 or 已失效 (STATUS_NOT_STARTED, STATUS_IN_FORCE, STATUS_EXPIRED) against the
+     * adapter's reference time; stays null if the row was never bound or its dates failed to parse.
      */
     private String statusStr;
     /**
-     * Set only for in-force orders, e.g. 已保障1年35天 or 倒计时12天; the other two states leave it
-     * untouched.
+     * Set only for in-force orders, e.g. 已保障1年35天 or 倒计时12天; setting either of the other two
+     * states, or a null status, clears it back to null.
      */
     private String dateNumStr;
 
@@ -82,8 +97,17 @@
         return statusStr;
     }
 
+    /**
+     * Records the order's status. Any status other than STATUS_IN_FORCE also clears dateNumStr,
+     * because the day count is only written for the in-force state and would otherwise outlive it.
+     * Setting STATUS_IN_FORCE leaves dateNumStr as it is, so a caller may write the day count
+     * before or after confirming the in-force status.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+        if (!STATUS_IN_FORCE.equals(statusStr)) {
+            dateNumStr = null;
+        }
     }
 
     public String getDateNumStr() {
